The widget presenter tests repeat their own plumbing. The two stand-in interfaces are built with the same reflection code, yet answer calls they do not name by slightly different rules. The wait after each move along a playlist is copied three times, the track list spells out eight constructor arguments per track, and the resume test buries its point under a long inline delegate. Tidy this so each test reads as its scenario, with shared mechanics stated once and unnamed calls answered alike. Every scenario, expected sequence and assertion must stay as it is.

The tests check sequences of widget calls, so what matters in each one is the handful of steps that produce a sequence. At present a good part of the text is machinery instead: reflection, looper handling and constructor arguments that never vary. None of it is wrong in a way that breaks a test today, but it hides which values a scenario depends on, and some of it exists in copies that have already drifted apart.

The clearest drift is between the two dynamic proxies. The widget proxy falls back to false for a boolean method, 0 for an int method and null for anything else. The delegate proxy in the resume test falls back to false for a boolean method and null for everything else, int methods included. Both come from the same call to Proxy.newProxyInstance with the same class loader expression and a one-element interface array, so the difference looks like an accident of copying and not a decision.

That difference has a concrete consequence. If the presenter ever calls a delegate method that returns int and that the switch does not name, the handler returns null, and a Java proxy answers a null for a primitive return type with a NullPointerException. The same situation on the widget gives 0. Under one shared rule both give 0. For a boolean method both give false before and after, and for a method returning an object both give null before and after.

I therefore want two small pieces: one that builds a proxy for an interface from a handler, and one that gives the neutral answer for a method. I keep the switch statements in the handlers. A map from method names to functions would also remove the fallback from each handler, but it would turn compact case lines into registrations and make the widget harder to scan. The switch already reads well; only its surroundings are duplicated.

The builder is generic in the interface type and uses the class object to cast the result, so the widget no longer needs a cast of its own. The delegate interface is itself generic, and a class literal can only name its raw form, so an unchecked conversion remains there. The warning suppression therefore does not disappear, but it moves from a whole test method to the one factory that needs it, which is a narrower and more honest place.

The class loader expression has to change a little because the builder is static: getClass() is not available, so I use the class literal of the test. For this test class run directly, that is the same class and so the same loader. Robolectric loads test classes through its own loader, and a literal inside the class resolves to the class as loaded there, so the proxies still see the interfaces the presenter sees.

The second repetition is the pair of calls that moves the playlist on and then idles the main looper for 50 ms. It occurs twice in the playlist test and once in the resume test, each time with the same trailing remark. The two calls belong together: without the wait, the next item has not started when the assertion runs. One step that does both makes it impossible to write the first and forget the second, and gives the explanation of the delay a single home.

I considered leaving the wait separate so that a future test could assert what happens before the delay has passed. Nothing prevents that, since such a test can still call playNextInPlaylist directly. For the three present uses the wait always follows at once, with the same duration, so the joint step loses nothing. The second move in the playlist test, past the last item, keeps its wait too, even though the widget is only told about the end there; I do not want to alter timing in passing.

The third piece is the track list. Each TrackInfo is created with eight arguments, of which the third and the eighth are always 0 and the fifth and sixth always null. Only the first, second, fourth and seventh differ between tracks. The reader has to count positions to find the fourth, which is the value the comment above the list talks about. A factory taking just those four values puts the interesting number next to the id and language.

As a check on the mapping, the English subtitle is now built from "T-EN", "EN", 0, 3, null, null, 1, 0. With the factory the test gives "T-EN", "EN", 3 and 1, and the constructor receives exactly the same eight values. The track "V" has no language, so null must pass through as the second value, and it does. Its 2 and its trailing zeros are equally unchanged. The comment about the fourth argument would mislead once the call has only four of its own, so it should speak of the type of the track.

The resume test is where the most text goes. Its inline delegate chooses content, builds a link, reports it ready through a listener and finally answers the resume question, and only the last of these concerns the test. I give the delegate its own factory, taking the id of the media that was left part-way and the position it was left at. The test then states its premise in one line: b was left at 30 s.

The two media show that the answers are the same. For media with id "b", the present expression compares the literal with the id and reports 30000; the factory, given "b" and 30_000, compares the given id and reports the given position, again 30000. For "a" both report 0. The comparison still starts from the known non-null id, so media without an id would simply get 0, as now. The other arguments to the listener remain null, false and null.

I leave some repetition where it is. The two-item playlist is set up in both playlist tests, but those media and their urls are what the expected sequences mention, and moving them away would force a reader to look elsewhere to understand an assertion. The single-argument presenter factory also stays, since naming the widget at the call keeps it plain that each presenter gets a recording widget.

No new test case is needed, because the behaviour under test is not meant to move. What pins this down is the existing assertions kept word for word: the resume test must still expect a at 0 and b at 30000, the playlist test must still log its plays, end and errors in the same order, and the track test must still see the same keys and audio link. The new imports are only the two reflection types that the shared pieces mention in their signatures.

@@ -24,6 +24,8 @@
 import com.garderio.presentation.model.MediaPlayingInfo;
 import com.garderio.presentation.model.VideoLink;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -50,11 +52,22 @@
      */
     private boolean playing;
 
+    /** Implements the whole interface with a dynamic proxy that hands every call to the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(WidgetStateTest.class.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /**
+     * What a proxy returns from a method that its handler does not name: false, 0 or null, by the
+     * method's return type.
+     */
+    private static Object noAnswer(Method m) {
+        return m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null;
+    }
+
     /** A widget that records what the presenter asks of it; it reports {@link #playing} at 42 s. */
     private IMediaPlayerWidget widget() {
-        // A dynamic proxy implements the whole interface; any method not named below returns
-        // false, 0 or null, by its return type.
-        return (IMediaPlayerWidget) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IMediaPlayerWidget.class}, (p, m, args) -> {
+        return proxy(IMediaPlayerWidget.class, (p, m, args) -> {
             switch (m.getName()) {
                 case "isPlaying": return playing;
                 case "getCurrentPlayingPosition": return 42_000;
@@ -63,7 +76,7 @@
                 case "playLink": calls.add("play " + ((MediaLinkInfo) args[0]).getUrls().get(0).getVideoUrl() + " at " + args[1]); return null;
                 case "showError": calls.add("error " + args[0].getClass().getSimpleName()); return null;
                 case "notifyEndPlaylist": calls.add("end"); return null;
-                default: return m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null;
+                default: return noAnswer(m);
             }
         });
     }
@@ -90,6 +103,49 @@
         return presenter;
     }
 
+    /**
+     * Moves on from the current item and waits on the main looper for what follows: the next item
+     * starts 50 ms after stopping, and idleFor advances that time.
+     */
+    private static void playNext(MediaPlayerWidgetPresenter<SimplePlayerFlowControl, IMediaPlayerWidget> presenter) {
+        presenter.playNextInPlaylist();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * A reported track, with the given values as the first, second, fourth and seventh arguments
+     * of TrackInfo and 0 or null for the others.
+     */
+    private static TrackInfo track(String id, String language, int type, int index) {
+        return new TrackInfo(id, language, 0, type, null, null, index, 0);
+    }
+
+    /**
+     * A delegate that stands in for content choice, stream preparation and the watch-history
+     * lookup. The media with the given id resumes at the given position, any other starts at 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static PlayerWidgetPresenterDelegate<IMediaPlayerWidget> delegateResuming(String id, int position) {
+        return proxy(PlayerWidgetPresenterDelegate.class, (p, m, args) -> {
+            switch (m.getName()) {
+                case "chooseWhichMediaContentToBePlayed": return ((Media) args[0]).getContents().get(0);
+                // Builds a link holding the chosen content's url and reports it ready at once,
+                // through the listener passed as the fourth argument.
+                case "prepareMediaStreaming":
+                    MediaLinkInfo link = new MediaLinkInfo();
+                    link.addVideoLink(new VideoLink(((MediaContent) args[1]).getUrl()));
+                    MediaPlayingInfo info = new MediaPlayingInfo();
+                    info.add(link);
+                    ((OnMediaPrepareListener) args[3]).onMediaPrepareCompleted(info, null);
+                    return null;
+                case "onLinkStartPlaying":   // the watch history
+                    ((OnGetMediaInfoBeforePlay) args[4]).onGettingPlayingInfo(id.equals(((Media) args[0]).getId()) ? position : 0, null, false, null);
+                    return null;
+                default: return noAnswer(m);
+            }
+        });
+    }
+
     @Test
     public void playsThePlaylistInOrderEndsQuietlyAndReportsMissingSources() {
         MediaPlayerWidgetPresenter<SimplePlayerFlowControl, IMediaPlayerWidget> presenter = presenter(widget());
@@ -100,12 +156,10 @@
         presenter.startPlaylist(true);
         // Stops a and moves to b; b's playLink arrives only once the looper has idled past the 50
         // ms delay.
-        presenter.playNextInPlaylist();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // it plays on 50 ms after stopping
+        playNext(presenter);
         // Past the last item there is nothing left to play, so the widget is told the playlist
         // ended instead.
-        presenter.playNextInPlaylist();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // it plays on 50 ms after stopping
+        playNext(presenter);
         // A single media without contents; starting it logs the second missing-source error.
         presenter.setMedia(media("c", null));
         presenter.startPlaylist(true);
@@ -134,11 +188,13 @@
     public void reportedTracksBecomeTheLinksSubtitleAndAudioChoices() {
         MediaPlayerWidgetPresenter<SimplePlayerFlowControl, IMediaPlayerWidget> presenter = presenter(widget());
         MediaLinkInfo link = new MediaLinkInfo();
-        // By the assertions, the two tracks with 3 as the fourth argument become subtitles, the
-        // one with 1 becomes the single audio link, and the one with 2 becomes neither.
+        // By the assertions, the two tracks of type 3 become subtitles, the one of type 1 becomes
+        // the single audio link, and the one of type 2 becomes neither.
         presenter.updateTrackInfos(link, new ArrayList<>(Arrays.asList(
-                new TrackInfo("T-ZH", "ZH", 0, 3, null, null, 0, 0), new TrackInfo("T-EN", "EN", 0, 3, null, null, 1, 0),
-                new TrackInfo("A-EN", "EN", 0, 1, null, null, 0, 0), new TrackInfo("V", null, 0, 2, null, null, 0, 0))));
+                track("T-ZH", "ZH", 3, 0),
+                track("T-EN", "EN", 3, 1),
+                track("A-EN", "EN", 1, 0),
+                track("V", null, 2, 0))));
         // Each key joins language and id, so EN and T-EN give "en-t-en", which sorts before the zh
         // key even though ZH was reported first.
         assertEquals(Arrays.asList("en-t-en", "zh-t-zh"), new ArrayList<>(link.getSubLinks().keySet()));   // lower-cased, sorted
@@ -151,34 +207,12 @@
 
     /** With a delegate, a later playlist item starts where the delegate resumes it, as an episode half watched earlier. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aLaterItemStartsAtTheDelegatesResumePosition() {
         MediaPlayerWidgetPresenter<SimplePlayerFlowControl, IMediaPlayerWidget> presenter = presenter(widget());
-        // The delegate proxy stands in for content choice, stream preparation and the
-        // watch-history lookup.
-        presenter.setDelegate((PlayerWidgetPresenterDelegate<IMediaPlayerWidget>) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{PlayerWidgetPresenterDelegate.class}, (p, m, args) -> {
-                    switch (m.getName()) {
-                        case "chooseWhichMediaContentToBePlayed": return ((Media) args[0]).getContents().get(0);
-                        // Builds a link holding the chosen content's url and reports it ready at
-                        // once, through the listener passed as the fourth argument.
-                        case "prepareMediaStreaming":
-                            MediaLinkInfo link = new MediaLinkInfo();
-                            link.addVideoLink(new VideoLink(((MediaContent) args[1]).getUrl()));
-                            MediaPlayingInfo info = new MediaPlayingInfo();
-                            info.add(link);
-                            ((OnMediaPrepareListener) args[3]).onMediaPrepareCompleted(info, null);
-                            return null;
-                        case "onLinkStartPlaying":   // the watch history: b was left at 30 s
-                            ((OnGetMediaInfoBeforePlay) args[4]).onGettingPlayingInfo("b".equals(((Media) args[0]).getId()) ? 30_000 : 0, null, false, null);
-                            return null;
-                        default: return m.getReturnType() == boolean.class ? false : null;
-                    }
-                }));
+        presenter.setDelegate(delegateResuming("b", 30_000));   // the watch history: b was left at 30 s
         presenter.setPlaylist(Arrays.asList(media("a", "http://a"), media("b", "http://b")));
         presenter.startPlaylist(true);
-        presenter.playNextInPlaylist();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // it plays on 50 ms after stopping
+        playNext(presenter);
         // a starts at 0, and b starts at the 30000 that the delegate gave for it.
         assertEquals(Arrays.asList("play http://a at 0", "play http://b at 30000"), calls);
     }
